The download state in DownloadTask is a bare integer, and its meaning lives only in one comment above the field. Every callback writes a raw number such as 0, 2 or 4, so anyone reading a single callback has to look back at that comment. The progress record is built the same way in two places, and the save path is built the same way in two places, so each could quietly drift from its twin. The class should read clearly and each of these facts should be stated once. Stored values, state numbers and download behaviour must not change.

DownloadTask wraps one xUtils HTTP download. It keeps the total size, the downloaded size and an integer state, updates them from the ProgressCallback methods, and persists either a progress record through the shared DownloadStore or a finished record through VodDao. The state meanings, 0 waiting, 1 started, 2 loading, 3 finished, 4 error and 5 cancelled, appear only in the comment above the state field. The constructor and six callback methods then write the numbers directly.

That is the first weakness. A line like `state = 4;` inside onError happens to be right, but nothing in the code ties 4 to "error" except that distant comment. Whoever maintains a screen that reads a snapshot's state has to know the same table by heart. Named constants put the meaning where the value is written. They also give other code in the program something to compare against instead of copying the numbers. I make them public static final ints for that reason, but I leave every value unchanged. DownloadStore saves the state into the task record, and saved data may already hold these numbers, so renumbering is out of the question.

I considered an enum. It would be more type-safe, but snapshot() hands the state to the DownloadInfo constructor as an int, and the store persists it. Switching type would ripple into DownloadInfo, DownloadStore and whatever reads saved tasks. That goes well beyond tidying this class, so int constants are the right size of change.

The second weakness is the progress record. onLoading assigns fileSize and downloadSize from the casted total and current, sets the state, and then builds a new DownloadInfo from info's id, url and file name plus `(int)total`, `(int)current` and state. snapshot() builds exactly the same shape from taskInfo plus fileSize, downloadSize and state. These are two copies of one idea: "this task's identity plus its current progress". If DownloadInfo ever gains a field, one copy could be updated and the other forgotten.

I fold both into one private helper that takes the source DownloadInfo and returns a new one carrying the current fileSize, downloadSize and state. snapshot() passes taskInfo and onLoading passes info. I deliberately keep passing info in onLoading instead of calling snapshot() there. The callback closes over the info argument of start, while taskInfo is a field that a second start call on the same task would overwrite. Routing onLoading through taskInfo could make a late callback from an earlier request save under the newer task's id. That is a subtle change in behaviour, and a refactor should not introduce it. Passing the source explicitly keeps today's semantics exactly.

The helper reads the fields, not the raw callback arguments. That is still equivalent, because onLoading assigns the fields immediately beforehand. Take total = 1048576 and current = 524288. Today fileSize becomes 1048576, downloadSize becomes 524288 and state becomes 2, and the saved record is DownloadInfo(id, url, name, 1048576, 524288, 2). Afterwards the same three assignments happen first, with state set through the loading constant whose value is 2. The helper then produces DownloadInfo(id, url, name, 1048576, 524288, 2). The casts still happen in the same field assignments, so a size above the int range truncates identically in both versions.

The third weakness is the save path. start sets the save path to `DownloadPath.DIR + info.getFileName()`, and saveToDatabase writes the vod URL as `DownloadPath.DIR + taskInfo.getFileName()`. The database entry is only useful if these two strings match, since it points a player at the file the download wrote. Today they match only because both lines were typed the same way. A small static helper that takes a DownloadInfo and returns DIR plus its file name makes that agreement structural. For a file name "a.mp4" both call sites still yield DIR followed by "a.mp4", character for character. The stored vodurl format is therefore untouched.

The remaining edits are mechanical. The constructor and onWaiting use the waiting constant. onStarted, onSuccess, onError and onCancelled use their constants. onFinished stays empty as before. saveToDatabase still runs only from onSuccess, after state becomes the finished value 3, and it still copies desc, isall, imgurl, stutas, vid and yid as before. Only its vodurl argument goes through the new path helper.

I also rewrite the comment above the state field. Its value table moves onto the constants, and the field comment just points to them, so no comment claims something the code no longer shows. The constants carry the original Chinese labels as trailing comments, in the file's existing style.

Edge cases are few because nothing observable changes. snapshot() on a task whose start was never called still fails on the null taskInfo, exactly as before. I am not adding a guard, since that is a separate concern. cancel() is untouched. The helpers are private, so no caller can depend on them. The only new public surface is the six constants, which are additive. Their names do not collide with anything in the class, and existing callers of start, snapshot and cancel compile unchanged.

A test should pin three things. First, each constant equals its historical number, 0 through 5 in the order waiting, started, loading, finished, error, cancelled. This guards saved data against a future renumbering. Second, after a simulated onLoading with known total and current, the record handed to the store and the result of snapshot() carry identical id, url, file name, sizes and state. Third, the vodurl saved on success equals the save path given to the request for the same file name. That keeps the two path builders from ever diverging again.

@@ -16,18 +16,26 @@
     private DownloadInfo taskInfo;
     private int fileSize;
     private int downloadSize;
-    // 0 等待 1 开始 2 加载中 3 加载完成 4 错误 5 取消
+    // 当前状态，取值见下方 STATE_* 常量
     private int state;
 
+    // 下载状态
+    public static final int STATE_WAITING = 0;   // 等待
+    public static final int STATE_STARTED = 1;   // 开始
+    public static final int STATE_LOADING = 2;   // 加载中
+    public static final int STATE_FINISHED = 3;  // 加载完成
+    public static final int STATE_ERROR = 4;     // 错误
+    public static final int STATE_CANCELLED = 5; // 取消
+
     public DownloadTask(){
-        state = 0;
+        state = STATE_WAITING;
         store = VrApplication.getFileSharePreance();
     }
 
     public void start(final DownloadInfo info){
         taskInfo = info;
         RequestParams params = new RequestParams(info.getUrl());
-        params.setSaveFilePath(DownloadPath.DIR + info.getFileName());
+        params.setSaveFilePath(savePathOf(info));
         params.setCacheMaxAge(1000 * 60 * 60 * 24 * 7);
         // 支持断点下载
         params.setAutoResume(true);
@@ -37,37 +45,36 @@
 
             @Override
             public void onWaiting() {
-                state = 0;
+                state = STATE_WAITING;
             }
 
             @Override
             public void onStarted() {
-                state = 1;
+                state = STATE_STARTED;
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 fileSize = (int)total;
                 downloadSize = (int)current;
-                state = 2;
-                DownloadInfo curInfo = new DownloadInfo(info.getId(), info.getUrl(), info.getFileName(), (int)total, (int)current, state);
-                store.saveTask(curInfo);
+                state = STATE_LOADING;
+                store.saveTask(toInfo(info));
             }
 
             @Override
             public void onSuccess(File result) {
-                state = 3;
+                state = STATE_FINISHED;
                 saveToDatabase();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                state = 4;
+                state = STATE_ERROR;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                state = 5;
+                state = STATE_CANCELLED;
             }
 
             @Override
@@ -89,12 +96,26 @@
         downloadVod.setStutas(taskInfo.getStutas());
         downloadVod.setVid(taskInfo.getVid());
         downloadVod.setYid(taskInfo.getYid());
-        downloadVod.setVodurl(DownloadPath.DIR + taskInfo.getFileName());
+        downloadVod.setVodurl(savePathOf(taskInfo));
         vodDao.saveVod(downloadVod);
     }
 
     public DownloadInfo snapshot(){
-        return new DownloadInfo(taskInfo.getId(), taskInfo.getUrl(), taskInfo.getFileName(), fileSize, downloadSize, state);
+        return toInfo(taskInfo);
+    }
+
+    /**
+     * 以当前进度和状态生成下载信息
+     */
+    private DownloadInfo toInfo(DownloadInfo source){
+        return new DownloadInfo(source.getId(), source.getUrl(), source.getFileName(), fileSize, downloadSize, state);
+    }
+
+    /**
+     * 下载文件的保存路径
+     */
+    private static String savePathOf(DownloadInfo info){
+        return DownloadPath.DIR + info.getFileName();
     }
 
     public void cancel(){
